Text on a filled background is often hard to read. The paint-style button puts white text on every fill except solid white, so a pale yellow or other light fill gets white lettering. Picking a new colour while a background shows leaves the old text colour in place, so black text chosen for a white fill stays black on dark blue.

Filled stickers should get black or white text, whichever suits the fill, gradients included, both when the style is switched and when the background is recoloured. White should stay wherever it is legible. The order of the style steps must not change.

The paint-style button walks a sticker text through plain, outlined and filled looks, and the colour list recolours whichever layer holds the fill. Both of them can end with text sitting on a coloured background, yet they decide the text colour differently, and neither looks at how light or dark the fill is.

In onPaintStyleClick the step from a black outline to a background compares fillColors with exactly two values. A single WHITE gives BLACK_ALT, a single BLACK gives WHITE3, and everything else also gives WHITE3. So the only fill that ever gets black text is solid white; a cream, a light yellow or a pastel gradient all fall into the last case.

In onColorPicked the background branch replaces bgColor and fillColors and never touches textColor. Whatever text colour suited the previous background is carried onto the new one. That makes the result depend on the route: the same fill can carry black text when picked from the list and white text when reached through the button.

Take yellow, 0xFFFFFF00, as the text colour with a black outline. Today a tap gives a yellow background with WHITE3 text. Yellow has a relative luminance of 0.9278, so white on it has a contrast ratio of 1.05 / 0.9778, about 1.07, which is close to invisible. Black on the same fill comes to about 19.6. With the new rule the tap gives BLACK_ALT.

For the other path, start from a white background with black text and pick blue, 0xFF0000FF. Today the background turns blue and the text stays black, at a ratio of about 2.4. Under the new rule the luminance of 0.0722 gives white a ratio of about 8.6, so the text becomes WHITE3, which is also what the button already produces for a blue fill.

The simplest rule would be to take whichever of black and white contrasts more, but that goes further than I want. On pure red, white scores about 4.0 and black about 5.25, so every red sticker would flip to black text although white on red reads well. I therefore keep white as the preference and leave it only when its ratio drops below 3, the customary minimum for large text, and black does better.

Gradients need a decision too, because fillColors can hold several colours. Averaging them hides the bad end. I judge each candidate by its worst spot instead: white against the lightest colour, black against the darkest. A blue to yellow gradient gives white about 1.07 and black about 2.4, so black wins. A black to yellow gradient gives black only 1, so white stays, because black would vanish entirely at one end.

ColorUtils in androidx.core supplies the luminance, and the class already depends on that library through ContextCompat. It also has a ready contrast function, but that one rejects a translucent background colour, and I don't want a tap to throw should a colour carry some alpha. Working from luminance, which ignores alpha, avoids the problem. The drawback is that a translucent fill is judged as if it were opaque, which seems acceptable for a preview whose backdrop isn't known here.

The existing cascade in onPaintStyleClick is a poor place to hang this rule. It tests for a black outline first, so the two later branches that test for a black outline again can never run, and several inner conditions end in the same assignment. I'd rather separate the two questions it mixes: which look comes next, and what that look sets. With a small private enum naming the four looks, the text colour for a fill is decided in one line of the filled case.

The order itself has to survive that rewrite. A background goes to plain. Plain solid white text gets the black outline and any other plain text the white one. A black outline becomes a background. A white outline becomes a background when the text is solid black and otherwise turns into a black outline. An outline in any other colour becomes a white one. Those are the outcomes of the branches that can actually run today, so the number of taps between looks stays the same.

One detail there is easy to lose. Black text with a white outline currently moves to the BLACK2 constant, while the black-outline route builds a BackgroundColor from fillColors. Since the white-outline route reaches a background only for solid black text, I can choose between the two by the outline colour, before the stroke is reset, and hand on the same background object as now. The outline constants stay too, so stroke thickness is not affected.

Recolouring has one consequence worth being plain about. If a text arrives with its own colour on a background, say gold on black, picking another background colour now replaces the gold with black or white, where today the gold stays. I accept that, because the colour was matched to a fill that is gone, and stepping round with the button already replaces it. Merely opening such a text doesn't run either handler, so it keeps its colour until the user acts. The two presets at positions 0 and 1 are separate from this branch and need nothing.

Nothing in the public surface moves, so AnimMakerFragment still creates the editor through newInstance and sets its listener as before. What it may notice is the chosen text colour, which is probably handed over with the result: black can now arrive with light fills where white used to. The type is the same and both are existing TextColor constants, so no new kind of value reaches it.

Tests should pin both routes. From yellow text with a black outline, one tap should give black text on yellow, and the next should give plain yellow text again, since fillColors is untouched. Red in the same position should keep white text, which guards the threshold against being simplified into a plain maximum. Picking blue over a white background should turn the text white. A walk through the full cycle for white, black and one other colour should confirm the order, and the two gradients above cover the worst-spot rule.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,11 @@
      * setupViews binary-searches this array, so it must be in ascending order.
      */
     private static final int[] fontResIds = TextStyle.getFontResIdArray();
+    /**
+     * Contrast ratio below which white text on a filled background gives way to black, provided
+     * black reads better there. 3:1 is the customary minimum for large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
     private final List<FontChipAdapter.FontChip> fontItems = new ArrayList<>();
     /**
      * Texts from the remote random-text service, filled by onRemoteTexts; loadTexts prefers them
@@ -319,7 +325,8 @@
     /**
      * Positions 0 and 1 reset to white text with a black outline, or black text with a white
      * outline, and drop any background. Other positions recolour the layer that holds the fill,
-     * the background when one shows and otherwise the text, and keep the stroke. The outline width
+     * the background when one shows and otherwise the text, and keep the stroke. Text on a
+     * recoloured background turns black or white, whichever suits the new fill. The outline width
      * carries over, or becomes 8 when the current stroke has width 0, as DEFAULT does.
      */
     private void onColorPicked(ColorSpec item, int postion) {
@@ -339,6 +346,7 @@
         } else {
             if (bgColor.getKind() != 0) {
                 bgColor = new BackgroundColor(item.getColors());
+                textColor = readableTextOn(item.getColors());
                 fillColors = item.getColors();
             } else {
                 textColor = new TextColor(item.getColors());
@@ -351,47 +359,72 @@
 
     // 在背景、描边、纯文字样式之间切换
     private void onPaintStyleClick(View v) {
+        applyPaintStyle(nextPaintStyle());
+        styledText.setStyles(textColor, stroke, bgColor, textShadow);
+    }
+
+    /**
+     * White text goes plain, black outline, filled; black text goes plain, white outline, filled;
+     * any other colour takes the white outline, then the black one, before it is filled.
+     */
+    private PaintStyle nextPaintStyle() {
         if (bgColor.getKind() != 0) {
-            textColor = new TextColor(fillColors);
-            stroke = StrokeStyle.DEFAULT;
-            bgColor = BackgroundColor.NONE;
-        } else if (stroke.getKind() != 0) {
-            if (stroke.firstColor() == BLACK) {
+            return PaintStyle.PLAIN;
+        }
+        if (stroke.getKind() == 0) {
+            return isSolidText(WHITE) ? PaintStyle.BLACK_OUTLINE : PaintStyle.WHITE_OUTLINE;
+        }
+        if (stroke.firstColor() == BLACK) {
+            return PaintStyle.FILLED;
+        }
+        if (stroke.firstColor() == WHITE) {
+            return isSolidText(BLACK) ? PaintStyle.FILLED : PaintStyle.BLACK_OUTLINE;
+        }
+        return PaintStyle.WHITE_OUTLINE;
+    }
+
+    private void applyPaintStyle(PaintStyle style) {
+        switch (style) {
+            case PLAIN:
+                textColor = new TextColor(fillColors);
                 stroke = StrokeStyle.DEFAULT;
-                bgColor = new BackgroundColor(fillColors);
-                if (fillColors.length == 1 && fillColors[0] == WHITE) {
-                    textColor = TextColor.BLACK_ALT;
-                } else if (fillColors.length == 1 && fillColors[0] == BLACK) {
-                    textColor = TextColor.WHITE3;
-                } else {
-                    textColor = TextColor.WHITE3;
-                }
-            } else if (stroke.firstColor() == WHITE && textColor.getColors().length == 1 && textColor.firstColor() == BLACK) {//文字颜色变成白色,背景是黑色
-                textColor = TextColor.WHITE3;
+                bgColor = BackgroundColor.NONE;
+                break;
+            case WHITE_OUTLINE:
+                stroke = StrokeStyle.WHITE_OUTLINE;
+                break;
+            case BLACK_OUTLINE:
+                stroke = StrokeStyle.BLACK_OUTLINE;
+                break;
+            case FILLED:
+                // Only solid black text is filled straight from a white outline.
+                bgColor = stroke.firstColor() == WHITE ? BackgroundColor.BLACK2 : new BackgroundColor(fillColors);
+                textColor = readableTextOn(fillColors);
                 stroke = StrokeStyle.DEFAULT;
-                bgColor = BackgroundColor.BLACK2;
-            } else if (stroke.firstColor() == WHITE) {//单纯的白色，设置黑色框
-                stroke = StrokeStyle.BLACK_OUTLINE;
-            } else if (stroke.firstColor() == BLACK && textColor.getColors().length == 1 && textColor.firstColor() == WHITE) {//文字颜色变成黑色,背景是白色
-                textColor = TextColor.BLACK_ALT;
-                stroke = StrokeStyle.DEFAULT;
-                bgColor = BackgroundColor.WHITE2;
-            } else if (stroke.firstColor() == BLACK) {//非白色类，背景设置自身
-                textColor = TextColor.WHITE3;
-                bgColor = new BackgroundColor(fillColors);
-            } else {
-                stroke = StrokeStyle.WHITE_OUTLINE;
-            }
-        } else {
-            if (textColor.getColors().length == 1 && textColor.firstColor() == WHITE) {
-                stroke = StrokeStyle.BLACK_OUTLINE;
-            } else if (textColor.getColors().length == 1 && textColor.firstColor() == BLACK) {
-                stroke = StrokeStyle.WHITE_OUTLINE;
-            } else {
-                stroke = StrokeStyle.WHITE_OUTLINE;
-            }
-        }
-        styledText.setStyles(textColor, stroke, bgColor, textShadow);
+                break;
+        }
+    }
+
+    private boolean isSolidText(int color) {
+        return textColor.getColors().length == 1 && textColor.firstColor() == color;
+    }
+
+    /**
+     * Prefers white and falls back to black on light fills. On a gradient each is judged where it
+     * reads worst: white on the lightest colour, black on the darkest.
+     */
+    private static TextColor readableTextOn(int[] fill) {
+        double darkest = 1.0;
+        double lightest = 0.0;
+        for (int color : fill) {
+            double luminance = ColorUtils.calculateLuminance(color);
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        double whiteContrast = 1.05 / (lightest + 0.05);
+        double blackContrast = (darkest + 0.05) / 0.05;
+        boolean useBlack = whiteContrast < MIN_WHITE_CONTRAST && blackContrast > whiteContrast;
+        return useBlack ? TextColor.BLACK_ALT : TextColor.WHITE3;
     }
 
     private void onRecommendClick(View v) {
@@ -608,6 +641,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The looks the paint-style button steps through.
+     */
+    private enum PaintStyle {
+        PLAIN, WHITE_OUTLINE, BLACK_OUTLINE, FILLED
+    }
+
 
     /**
      * Implemented by the host and set through setListener; the index passed is textIndex, which is
